On the LDAP server edit form the only command that does anything is "save". A user who has typed over several settings and changes their mind cannot get the stored settings back in the form, because every other command leads to the general refresh. The edit form should also accept a "reload" command that brings the user back to the same edit view with the settings as they are stored now, discarding what was typed. It must never write to the server record or provision the device. Saving, and every other command, must behave as today.

The dispatch at the end of executeAction knows one command. If command is not null and equals "save", executeSaveAction runs; anything else falls through to the "refresh" forward. So the only path here that fetches an LdapServer and fills the edit form from it is the one that first writes the form onto that server and provisions it. Someone who wants to see the stored settings again has no request to send that ends in the edit view without changing something.

The pieces a reload needs already exist, but they are locked inside executeSaveAction. It puts a controllerForm in the request, fetches the server by object id within the current partition mask, calls updateRefWithSetables, calls updateAndProvisionObject, and then calls updateFromRef and sets ldapServerForm and viewType. A reload is that same sequence without the two middle calls. The need is therefore less for new logic than for a way to reach the outer steps on their own.

I split the method along those lines. putControllerForm keeps the controller part, loadLdapServer keeps the fetch, and showLdapServer keeps the filling of the form and the attributes for the edit view. executeSaveAction calls all three with the update and the provisioning between the second and the third, and executeReloadAction calls the same three with nothing between them.

I consider a flag on executeSaveAction that skips the write, and reject it. The method is public and its name promises a save, so a mode in which it does not save would mislead every reader, and a wrong flag value would provision a device. Copying the code into a second method is the other obvious route, but then the two would have to agree by hand on attribute names such as "controllerForm" and on the view type "editCase". With shared helpers the reload hands the page the same set of attributes as a save does.

Letting the "refresh" forward do this job is not a good answer either. On that path executeAction neither loads a server nor sets ldapServerForm or viewType, so whatever the forward shows cannot rest on them. Where it leads is set in the mapping, and other commands depend on it, so I leave it alone.

Take a request with command "save", parent id 7 and object id 42. Under the present lines controllerForm gets object id 7, server 42 is fetched, the typed values go onto it, it is updated and provisioned, and the form is filled from the returned object with viewType "editCase". Under the new lines the same calls happen in the same order, including the trace of the controller id before the trace of the object id. The object passed to updateFromRef is still the one that updateAndProvisionObject returns, not the one fetched earlier.

Now take the same ids with command "reload". Today the comparison with "save" is false, so the request goes to "refresh" and none of the three attributes is set here. Under the new lines executeReloadAction puts the controllerForm for 7 in the request, fetches server 42, copies its stored values into the form and sets viewType to "editCase". Neither updateRefWithSetables nor updateAndProvisionObject is on that path. A command of "Reload" with a capital still goes to "refresh", because equals is exact, just as it is for "save".

The order inside the reload matters a little. The parent id and device IP address for controllerForm are read from the submitted form before updateFromRef overwrites anything, exactly as in a save. The reload also relies on updateFromRef covering every field the user can type into. The save path already trusts it to refresh the form, so that is probably the case, but a field it skips would keep its typed value, and that is worth checking on the form class.

A second point to check is what getObjectById returns after a save that failed halfway. If the config service hands out a shared cached instance, the typed values could already sit on it, and a reload would show those instead of the stored ones. I expect it to return what is stored, since the save path uses it as the starting point for an update, but I cannot settle that from this code. If the server has been deleted meanwhile, the reload meets the same lookup result as a save does, and I add no separate handling for it.

LdapServerEditAction extends this class, so the structure has to stay safe for a subclass. executeSaveAction keeps its name, parameters and visibility, and the three helpers are private, so they cannot collide with anything declared there. executeReloadAction is public with the same parameter list as the save method, which follows the existing pattern. The subclass probably gains the new command as well, unless it replaces executeAction. The page still has to offer a control that sends "reload"; until it does, nobody sees a difference.

Some comments have to move with the code. The header says that only "save" is passed on, and the one above the dispatch says that any other command goes to "refresh"; both would be false. The remark contrasting this save with the template save sits on the fetch today, but it describes the update, so it belongs in executeSaveAction now that the fetch also serves a reload. The closing comment about the updated value speaks of stored values instead, since a reload updates nothing.

A test should pin down the reload with a config service double: one getObjectById call with the submitted object id and the user's partition mask, no updateAndProvisionObject call, and a form holding the stored values afterwards even when different ones were submitted. It should check that controllerForm, ldapServerForm and viewType are all in the request. For the save it should check that provisioning happens exactly once and that the form reflects the returned object. A missing command and an unknown one should both still reach "refresh".

@@ -1,8 +1,9 @@
 /*
  * Handles saving an LDAP server's settings from its edit form. executeAction records the sub-menu
- * mask in the session and passes only the "save" command on. executeSaveAction writes the form
- * values onto the stored server, updates and provisions it through the config service, and returns
- * to the edit view.
+ * mask in the session and passes the "save" and "reload" commands on. executeSaveAction writes the
+ * form values onto the stored server, updates and provisions it through the config service, and
+ * returns to the edit view. executeReloadAction returns to the same view with the stored values in
+ * the form, and neither updates nor provisions anything.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -52,10 +53,29 @@
 		
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// Any command other than "save", or no command at all, goes to the "refresh" forward.
+		// Any command other than "save" and "reload", or no command at all, goes to the "refresh"
+		// forward.
 		if ((command != null) && (command.equals("save")))
 			return executeSaveAction(mapping, form, request, response);
+		if ((command != null) && (command.equals("reload")))
+			return executeReloadAction(mapping, form, request, response);
 		return (mapping.findForward("refresh"));
+	}
+
+	// Discards what the user typed and shows the stored server again. Nothing is written to the
+	// server and nothing is provisioned.
+	public ActionForward executeReloadAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeReloadAction" });
+
+		LdapServerForm localForm = (LdapServerForm) form;
+		putControllerForm(localForm, request);
+
+		LdapServer ldapServer = loadLdapServer(localForm, request);
+		return showLdapServer(mapping, localForm, ldapServer, request);
 	}
 
 	public ActionForward executeSaveAction(ActionMapping mapping,
@@ -66,6 +86,23 @@
 				new Object[] { "Entering executeSaveAction" });
 
 		LdapServerForm localForm = (LdapServerForm) form;
+		putControllerForm(localForm, request);
+
+		LdapServer ldapServer = loadLdapServer(localForm, request);
+		// update the existing object's properties from the values entered by the
+		// user
+		localForm.updateRefWithSetables(ldapServer);
+
+		// Unlike the template save, the change goes through updateAndProvisionObject, and no
+		// last-modified time is set.
+		ldapServer = (LdapServer) getConfigService().updateAndProvisionObject(
+				ldapServer);
+
+		return showLdapServer(mapping, localForm, ldapServer, request);
+	}
+
+	private void putControllerForm(LdapServerForm localForm,
+			HttpServletRequest request) {
 
 		// A SwitchForm holding only the parent id and the device IP address is put in the request
 		// as "controllerForm", so the result page has the controller this server is saved under.
@@ -77,25 +114,26 @@
 		controllerForm.setObjectId(cId);
 		controllerForm.setDeviceIpAddress(localForm.getDeviceIpAddress());
 		request.setAttribute("controllerForm", controllerForm);
+	}
+
+	private LdapServer loadLdapServer(LdapServerForm localForm,
+			HttpServletRequest request) throws Exception {
 
 		long objectId = localForm.getObjectId();
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Object Id is " + objectId });
 
-		// The server is fetched within the current partition mask. Unlike the template save, the
-		// change goes through updateAndProvisionObject, and no last-modified time is set.
-		LdapServer ldapServer = (LdapServer) getConfigService()
+		// The server is fetched within the current partition mask.
+		return (LdapServer) getConfigService()
 				.getObjectById(LdapServer.class, objectId,
 						getUserContainer(request).getCurrentPartitionMask());
-		// update the existing object's properties from the values entered by the
-		// user
-		localForm.updateRefWithSetables(ldapServer);
+	}
 
-		// update and provision the LDAP server
-		ldapServer = (LdapServer) getConfigService().updateAndProvisionObject(
-				ldapServer);
+	private ActionForward showLdapServer(ActionMapping mapping,
+			LdapServerForm localForm, LdapServer ldapServer,
+			HttpServletRequest request) throws Exception {
 
-		// load the updated value into the form and return to the action
+		// load the stored values into the form and return to the action
 		localForm.updateFromRef(ldapServer);
 		request.setAttribute("ldapServerForm", localForm);
 		request.setAttribute("viewType", "editCase");
